The user header of a public offense item gives no sign of whether tapping it leads anywhere. A tap is silently ignored when the user has no id, when the user counts as anonymous, or when no click handler was supplied. The layout has no way to learn this beforehand, so it can only treat every header alike. The header's view model should offer a bindable value saying whether a tap will open the user's profile, so that dead headers need not look clickable. What a tap does today must stay exactly as it is.

Today the decision about whether a tap has an effect exists only inside `onClick`. It returns early when `offense.user?.id` is null, then calls `onAction?.invoke(id)` only if `isAnonymous()` is false. That makes three silent ways out: no id, an anonymous user, and a null `onAction`. Nothing outside the method can learn the result before the user taps, and even after a tap nothing reports that it was ignored.

The generated binding for the public user item calls `vm.onClick()`, so the layout already relies on this class for the click. The rest of the header's look is exposed the same way, as `ObservableField` values such as `subtitleVisible` and `bgDrw`. A new field, `canOpenProfile`, fits that pattern, and a layout can bind it to a clickable attribute or to the visibility of an arrow. Choosing the visual treatment is a separate step in the layout, and this class only has to supply the answer.

The main risk is that the new value and the click drift apart. If I wrote the conditions out again for the field, a later change to one copy could leave a header that looks clickable and does nothing. So I put the id and anonymity checks in one private function, `profileId()`, which returns the id to open or null. `onClick` uses it for its early return, and `mapCanOpenProfile()` combines it with `onAction != null`. Simply making `isAnonymous()` public would not be enough, because it knows nothing about a missing id or a missing handler.

Initialisation order needs care. `isAnonymous()` reads `offenseUser`, and its comment says it must only be called after construction. A field computed at construction breaks that rule as written. In Kotlin, property initialisers run in textual order, so the call is safe as long as the new property is declared below `offenseUser`. I place it after `bgDrw`, which is below, and restate the comment as the real constraint. I could compare against freshly computed text instead of `offenseUser.get()`, but that would alter what `onClick` reads if the field were ever set from elsewhere, so I leave the comparison alone.

Take a user with id 42 and the name "Ivan", `yourFix` 0 and a handler supplied. A tap calls `onAction` with 42 now and still does so afterwards, and `canOpenProfile` holds true. If the name is "«Guest»" with the same id, `startsWith("«")` makes the user anonymous. The tap does nothing now or later, but `canOpenProfile` holds false, so the layout can tell the two headers apart.

The my-request header behaves like the second case. With `purpose` 2 and `yourFix` 1, the header shows the my-request string, the comparison in `isAnonymous()` matches, and the field is false even when the user has an ordinary name and an id. A user with a name but no id also gives false, as does any header built without a handler. An id of 0 is still an id: `onClick` passes it on today, so I treat it as openable and add no extra rule.

The field is computed once, like the other display values, whereas `onClick` evaluates `profileId()` at the time of the tap. If the offense object were changed after construction, the two could disagree, but the displayed name would be just as out of date. I do not add a refresh mechanism for one field. The detail fragment builds the view model with a trailing lambda that opens the profile, and since the constructor does not change, that call keeps working and gets a non-null handler.

Tests should check the field and the tap together for each case: an ordinary user, a name starting with «, a missing name, a missing id, the my-request header and a null handler. In each one, `canOpenProfile.get()` should be true exactly when `onClick()` delivers an id. Constructing the view model in those tests also guards the declaration order, because moving the field above `offenseUser` would fail at construction for a named user with an id and a handler.

@@ -3,7 +3,9 @@
  * colour and bubble background are computed once at construction from offense.yourFix and
  * offense.purpose and held in ObservableFields. A purpose of 2 selects the comment style; if
  * yourFix is also 1, the header shows the my-request string instead of the user's name and hides
- * the subtitle. onClick passes the user id to onAction only when the user is not judged anonymous.
+ * the subtitle. onClick passes the user id to onAction only when the user has an id and is not
+ * judged anonymous. canOpenProfile tells the layout beforehand whether a click will do that, so
+ * that a header whose click has no effect need not look clickable.
  */
 package ru.renviria.moshelper.ui.viewmodel.journal
 
@@ -22,8 +24,8 @@
         // A missing user name counts as anonymous. Otherwise the user is anonymous if the name
         // starts with « or the header shows the my-request string.
         val name = offense.user?.name ?: return true
-        // This reads offenseUser, which is initialised below, so it must only be called after
-        // construction, as onClick does.
+        // This reads offenseUser, which is initialised below. During construction it may only be
+        // called from properties declared after offenseUser, as canOpenProfile is.
         return name.startsWith("«") or
                 (App.sContext.getString(R.string.offense_public_my_request) == offenseUser.get())
     }
@@ -46,14 +48,35 @@
     val bgDrw = ObservableField(mapBackground())
 
     /**
+     * True when onClick will pass a user id to onAction. It is false for an anonymous user, for
+     * the my-request header, for a user without an id and when no onAction was given.
+     *
+     * Keep this below offenseUser, which isAnonymous reads.
+     */
+    val canOpenProfile = ObservableField(mapCanOpenProfile())
+
+    /**
      * Compares the resource id held in textColor. The result is true only in the comment style
      * when yourFix is not 1.
      */
     fun isColored() = textColor.get()?.equals(R.color.comment_user_name_color) ?: false
 
     fun onClick() {
-        val id = offense.user?.id ?: return
-        if(!isAnonymous()) onAction?.invoke(id)
+        val id = profileId() ?: return
+        onAction?.invoke(id)
+    }
+
+    /**
+     * The id of the user whose profile the header may open, or null if there is no such profile.
+     * Both onClick and canOpenProfile rely on it, so that they cannot disagree about the user.
+     */
+    private fun profileId(): Int? {
+        val id = offense.user?.id ?: return null
+        return if(isAnonymous()) null else id
+    }
+
+    private fun mapCanOpenProfile(): Boolean {
+        return onAction != null && profileId() != null
     }
 
     private fun mapBackground(): Int? {
